Changing the page unit during playback does not take full effect. The page transform is replaced, but the render state is not marked as changed, so whoever relies on that flag can keep drawing with the old transform until something else happens to raise it. Also, when a metafile asks for the display unit (code 1), its page scale is silently dropped, although world and pixel units honour it. Setting the page unit should count as a transform change like any other, and the display unit should apply the requested scale exactly as pixel does. Unknown unit codes should stay unscaled.

The render state carries a public dirty flag, and its comment says who raises it: setCurrentRegion, setWorldTransform and setPageTransform. The same comment admits that setPageUnitScale leaves it untouched. That is the odd one out, because setPageUnitScale ends by assigning a fresh matrix to pageTransform. It changes the same field as setPageTransform, which does raise the flag, so whether a page transform change is noticed depends on which method made it.

That matters because the flag has a real consumer. RenderVisitor passes state.getCurrentRegion(), state.getCombinedTransform() and state.dirty to OperationHelper.tryRestoreState and stores the result back in state.dirty. I infer that the helper reapplies the region and transform to the context only when the flag is true, and hands back the cleared value; its body still has to be checked. If that is right, a page unit change arriving while the flag is false is computed correctly but probably never reaches the context until some later region or transform change raises it.

The second gap is in the switch. Code 0 and code 2 both scale by pageUnitScale on each axis, but code 1 has no case, and the comment above the matrix says so: it leaves the new Matrix2 unscaled. In the usual graphics unit numbering code 1 is the display unit, and for a screen-like target one display unit is one pixel. The page scale that comes with it is therefore lost, while its two neighbours keep theirs. Both gaps have the same effect for the caller: a page unit setting is accepted without complaint and only partly honoured.

For the flag, I route the result through setPageTransform instead of writing dirty = true beside the field assignment. Either would work today, but a second copy of the rule is how the two paths came to differ. setPageTransform only stores the matrix and raises the flag, so nothing else comes along with it. The matrix is local to the call, so no copy is needed before handing it over. I do not want to fix this in RenderVisitor by comparing transforms, since the state already knows when it changes.

For the display unit, letting codes 0, 1 and 2 share one scale call is the smallest honest change. World and pixel already have identical bodies, so grouping them alters nothing for those two. I considered a default branch that scales by pageUnitScale for every unlisted code, but that would give a meaning to values nobody has defined. A code such as 7 therefore still produces an unscaled matrix, and the comment now uses that as its example.

Two inputs show the difference. With dirty false, setPageUnitScale(2, 2f) builds a matrix scaled by 2 on both axes under the present lines and leaves dirty false; under the new lines the matrix is the same and dirty becomes true. With setPageUnitScale(1, 2f), the present lines store an unscaled matrix and leave the flag alone, whereas the new ones store a matrix scaled by 2 and raise the flag. For code 1 with a scale of 1 the resulting transform does not differ, only the flag does.

Callers will notice that the flag is now raised on every page unit call, even when the new matrix equals the old one or the code is unknown. That matches setPageTransform, which does not compare values either, and the likely cost is one redundant reapplication. pageScale is still not touched by this method, which is worth keeping since PixelUnitEncoder divides the font size by it. The comments on dirty, on the end of setPageUnitScale and in setPageTransform would become false or incomplete, so they change too, and the accepted unit codes deserve a line of documentation.

A test should clear dirty, call setPageUnitScale with a pixel unit and check that the flag is true. It should also check that codes 0, 1 and 2 give equal page transforms for a scale other than 1, that code 7 still gives an unscaled matrix, and that getPageScale returns the same value before and after the call.

@@ -108,8 +108,9 @@
     */
     private final RenderContext2 surface;
     /**
-     * Set true by setCurrentRegion, setWorldTransform and setPageTransform; nothing in this class
-     * resets it, and setPageScale, setDepth and setPageUnitScale leave it untouched.
+     * Set true by every method that replaces the region, the world transform or the page
+     * transform: setCurrentRegion, setWorldTransform, setPageTransform and setPageUnitScale.
+     * Nothing in this class resets it, and setPageScale and setDepth leave it untouched.
      */
     public boolean dirty;
     
@@ -662,17 +663,22 @@
     /**
      
              Sets page transform using various units
+    
+             @param pageUnit The unit code: 0 world, 1 display, 2 pixel, 3 point, 4 inch,
+             5 document, 6 millimeter
+             @param pageUnitScale The factor applied to both axes on top of the unit's own size
             
     */
     public final void setPageUnitScale(int pageUnit, float pageUnitScale)
     {
-        // A unit code with no case, such as 1, leaves this new Matrix2 unscaled.
+        // A unit code with no case, such as 7, leaves this new Matrix2 unscaled.
         Matrix2 matrix = new Matrix2();
         switch (pageUnit)
         {
+            // World, display and pixel units have no size factor of their own, so only
+            // pageUnitScale applies: pageUnitScale 2 gives 2 on both axes for each of them.
             case 0: // world
-                matrix.scale(pageUnitScale, pageUnitScale);
-                break;
+            case 1: // display
             case 2: // pixel
                 matrix.scale(pageUnitScale, pageUnitScale);
                 break;
@@ -694,9 +700,9 @@
                 matrix.scale((pageUnitScale) * 96F / 25.4F, (pageUnitScale) * 96F / 25.4F);
                 break;
         }
-        // Assigns the field directly rather than calling setPageTransform, so dirty is not set and
-        // pageScale is left unchanged.
-        this.pageTransform = matrix;
+        // Goes through setPageTransform so that dirty is set as for any other change of the page
+        // transform; pageScale is left unchanged.
+        setPageTransform(matrix);
     }
     
     /**
@@ -721,7 +727,8 @@
     */
     public final void setPageTransform(Matrix2 value)
     {
-        // Marks dirty; popState and restoreState call this with copy() of the saved matrix.
+        // Marks dirty; popState and restoreState call this with copy() of the saved matrix, and
+        // setPageUnitScale calls it with the matrix it has just built.
         this.pageTransform = value;
         dirty = true;
     }
